The camera shake cuts off abruptly. When a shake source disappears, or the player steps outside its radius, the wobble drops from its full strength to nothing in a single frame, so the view visibly snaps back. A sudden stronger source jerks the view the same way. The applied shake should ease toward its target instead, rising quickly and fading out over a short moment. Arrival in a new world or a respawn should still start cleanly, with no leftover shake.

Right now `onSetupCamera` recomputes `totalShake` from scratch every frame. It sums `getShakeAmount` over every `EntityCameraShake` within reach and caps the sum at 1. It then applies cosine offsets scaled by that value, but only `if (totalShake > 0.0F)`. Nothing is remembered between frames. Whatever the sources report this frame is exactly what the camera gets. So the applied strength can change instantly whenever the set of contributing sources changes: a source is removed, the player crosses `distance < shake.getRadius()`, or a new source appears. Take a single source reporting 0.5. Today the offsets reach up to half a degree on each axis. On the frame after it vanishes, `totalShake` is 0, the guarded block is skipped, and the angles jump straight back to the computed ones.

The fix is to keep an eased shake value across frames. The handler is a static event subscriber, so two static fields are enough: the smoothed strength, and the `timeElapsed` of the previous frame. I ease with an exponential approach, `1 - exp(-frameTicks / time constant)`, rather than a fixed step per frame. That way the result depends on elapsed ticks and not on frame rate, which matters because this event fires every rendered frame. The code already has a smooth time base in `player.f_19797_ + partialTick`, so the frame delta comes straight from it. I use separate constants for rising and falling. The wobble should react almost at once when something starts shaking and linger only when it fades, so rising uses 1 tick and falling uses 6 ticks. I considered smoothing `timeElapsed` or the individual offsets instead. That would distort the cosine phase, while smoothing only the amplitude keeps the wobble pattern exactly as it is.

Edge cases come from the time base. The tick count belongs to the player entity, so on a new world or a respawn it probably restarts near zero, and the delta comes out negative. The first frame has no history, since `lastTime` is NaN and the delta is NaN. A long gap also means the history is stale. In all three cases I snap the smoothed value directly to the target. The NaN check has to be explicit, because comparisons against NaN are false. The early return while `m_91104_()` is true leaves the state untouched. The tick count is frozen then too, so resuming continues from the same point. A delta of zero gives a factor of 0 and leaves the value unchanged.

The cap still applies to the summed target. The smoothed value only ever moves between its old value and that target, so it never exceeds 1, and the comment about staying within one degree remains true. To avoid an endless exponential tail, anything below 0.001 is cleared to zero. The existing `> 0.0F` guard then skips the offsets entirely once the shake has died out.

Here are some values for the 0.5 source vanishing, with a fall time of 6 ticks. After one tick the shake is 0.5 · exp(-1/6) ≈ 0.423. After six ticks it is about 0.184. It drops below 0.001 after roughly 6 · ln 500 ≈ 37 ticks. Under the present lines it is 0 on the very next frame. For onset from 0 to 0.5, it reaches about 0.316 after one tick and 0.432 after two. Today it is 0.5 immediately.

A test should pin down four things. A steady target stays exactly steady. The decay after the target drops to zero follows the exponential values above. A negative or NaN frame delta snaps to the target. The smoothed value never exceeds the capped target of 1.

@@ -17,6 +17,17 @@
 @Mod.EventBusSubscriber(modid = "shukakureborn", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CameraShakeHandler {
 
+    // Time constants, in ticks, for easing the applied shake toward the summed target.
+    private static final float RISE_TICKS = 1.0F;
+    private static final float FALL_TICKS = 6.0F;
+    // A longer gap between frames than this is treated as a fresh start rather than eased over.
+    private static final float MAX_FRAME_TICKS = 20.0F;
+
+    // Shake actually applied to the camera, eased across frames so the view never snaps.
+    private static float smoothedShake = 0.0F;
+    // Time base of the previous frame; NaN until the first frame with a player.
+    private static float lastTime = Float.NaN;
+
     @SubscribeEvent
     public static void onSetupCamera(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -31,6 +42,12 @@
         // per tick.
         float timeElapsed = player.f_19797_ + partialTick;
 
+        // Ticks since the previous frame. A NaN, negative or large gap (first frame, new world,
+        // respawn) leaves no history to ease from, so the target is taken as is.
+        float frameTicks = timeElapsed - lastTime;
+        boolean snap = Float.isNaN(frameTicks) || frameTicks < 0.0F || frameTicks > MAX_FRAME_TICKS;
+        lastTime = timeElapsed;
+
         // Sum the shake of every nearby shake source whose radius reaches the player
         for (EntityCameraShake shake : player.m_9236_().m_45976_(EntityCameraShake.class, player.m_20191_().m_82400_(20.0D))) {
             // Only sources inside the player's box grown by 20 blocks are visited, so a radius
@@ -44,10 +61,21 @@
         // Capping keeps each offset within one degree however many sources overlap: two sources of
         // 0.7 sum to 1.4 and become 1.
         if (totalShake > 1.0F) totalShake = 1.0F;
-        if (totalShake > 0.0F) {
-            double yawOffset = totalShake * Math.cos(timeElapsed * 5.0F + 25.0F);
-            double pitchOffset = totalShake * Math.cos(timeElapsed * 3.0F + 25.0F);
-            double rollOffset = totalShake * Math.cos(timeElapsed * 4.0F + 25.0F);
+
+        // Ease the applied shake toward the target: quickly when it grows, slowly when it fades.
+        // It stays between its old value and the target, so it never exceeds the cap.
+        if (snap) {
+            smoothedShake = totalShake;
+        } else {
+            float timeConstant = totalShake > smoothedShake ? RISE_TICKS : FALL_TICKS;
+            smoothedShake += (totalShake - smoothedShake) * (float) (1.0D - Math.exp(-frameTicks / timeConstant));
+        }
+        if (smoothedShake < 0.001F) smoothedShake = 0.0F;
+
+        if (smoothedShake > 0.0F) {
+            double yawOffset = smoothedShake * Math.cos(timeElapsed * 5.0F + 25.0F);
+            double pitchOffset = smoothedShake * Math.cos(timeElapsed * 3.0F + 25.0F);
+            double rollOffset = smoothedShake * Math.cos(timeElapsed * 4.0F + 25.0F);
 
             event.setPitch((float) (event.getPitch() + pitchOffset));
             event.setYaw((float) (event.getYaw() + yawOffset));
